In the takeaway ordering screen, a dish's portion count can change in three places: the minus button, the plus button, and the dish detail page when it returns. Each place repeats the same steps: read the count, write the new value into the dish, refresh the row, and sync the selection. The dish-id comparison is also written out twice. The copies have to be kept in step by hand, and the two button handlers are almost identical. Consolidate this so there is one path for changing a count and one for identifying a dish. Totals, the cart badge and button behaviour must stay exactly as they are.

Today a dish row in the menu list gets two anonymous click listeners. The minus listener parses `itemCount` from the map with `Integer.parseInt(String.valueOf(...))`, and only if the number is above zero does it put `num - 1` back, set the row's `tvNumber` text and call `addDishMenu(item)`. The plus listener does the same parse, puts `num + 1`, sets the text and calls `addDishMenu(item)`. Apart from the sign and the lower-bound check, the two bodies are the same code. `onActivityResult` repeats the "put count, then addDishMenu" pair for every list entry whose id matches the one returned by the detail page. `addDishMenu` does the id match a second time, in its own spelling.

So the rule "changing a dish count means writing `itemCount` and then syncing the selection" exists in three copies. The rule "two dishes are the same if their `itemId` strings match" exists in two. None of this is wrong today. But anything added later, such as a per-dish limit or a different sync step, has to be made in every copy, and missing one would let the list and the cart disagree.

I want one private method that sets a dish's count and calls `addDishMenu`, and a second one that returns a dish's id as a string. The detail-page result and `addDishMenu`'s lookup will both use the id method. The count method takes an absolute value and not a delta, because the detail page returns an absolute count. The buttons can compute their target value and pass it in. It stays private. The dialog keeps calling the public `addDishMenu` and `updateMenuListView` as before, so their names and signatures are unchanged.

For the two buttons I considered a named inner listener class. It would take the item, the number view and a step, but that is a lot of boilerplate for a few lines of logic. Instead the adapter gets a small method that takes the item, the row's `tvNumber` and a delta, and returns an anonymous `View.OnClickListener`. The handler computes `parseInt(itemCount) + delta`. If the result is not negative, it sets the text and calls the shared count method. The minus button passes -1 and the plus button passes 1. The listener still captures the row's own map and text view, just as the current anonymous classes do, so recycled rows keep working the same way.

Mapping the behaviour: for minus, the old check `num > 0` before writing `num - 1` is the same as "new value >= 0". For plus, starting from any count the buttons can produce (never below zero), `num + 1` is always at least 1, so the new guard never blocks it. One corner moves slightly. If the detail page ever handed back a negative count, say -3, the old plus button would have set -2, while the new one ignores the press. No path in this screen produces a negative count, so I accept that. The order of the text update and the map write swaps, but the text update neither reads nor writes the map, so nothing observable changes.

Two examples. A dish at count 2 with minus pressed: old code writes 1, shows "1", and `addDishMenu` updates the selected entry and recomputes the total. New code computes 2 + (-1) = 1 and does exactly the same. A dish at count 0 with minus pressed: old code sees `num > 0` false and does nothing. New code computes -1, fails the `>= 0` guard, and does nothing. When the detail page returns `sid` "12" with `itemCount` 3, both versions find the entry whose id string is "12", set 3 and sync the cart. `updateMenuListView` is still called once after the loop.

`addDishMenu` itself keeps its semantics: one entry per dish, zero-count entries removed, total and badge recomputed. Only its id comparison goes through the new helper. The removal check still compares the count's string form to "0", as before. I leave that alone because the dialog also writes counts into these same maps.

A test should pin down a few things. Plus then minus on one dish returns the badge and total to their starting values. Minus at zero leaves the cart untouched. A detail-page result for an id not in the list changes nothing, and one for a listed id with count 0 removes that dish from the selection.

@@ -190,9 +190,8 @@
 			String itemId = data.getStringExtra("sid");
 			int count = data.getIntExtra("itemCount", 0);
 			for (Map<String, Object> item : list) {
-				if (!item.containsKey(HEADER) && String.valueOf(item.get("itemId")).equals(itemId)) {
-					item.put("itemCount", count);
-					addDishMenu(item);
+				if (!item.containsKey(HEADER) && idOf(item).equals(itemId)) {
+					setDishCount(item, count);
 				}
 			}
 			updateMenuListView();
@@ -238,12 +237,24 @@
 	}
 
 	/**
+	 * 设置一道菜的份数并同步到已选菜品
+	 */
+	private void setDishCount(Map<String, Object> item, int count) {
+		item.put("itemCount", count);
+		addDishMenu(item);
+	}
+
+	private static String idOf(Map<String, Object> item) {
+		return String.valueOf(item.get("itemId"));
+	}
+
+	/**
 	 * 改变一道菜的份数：同一菜品只保留一项，份数为0的移出；重算总价和已选种数
 	 */
 	public void addDishMenu(Map<String, Object> item) {
 		boolean found = false;
 		for (Map<String, Object> map : selectMenu) {
-			if (String.valueOf(map.get("itemId")).equals(String.valueOf(item.get("itemId")))) {
+			if (idOf(map).equals(idOf(item))) {
 				map.put("itemCount", item.get("itemCount"));
 				found = true;
 			}
@@ -301,6 +312,23 @@
 		@Override
 		public int getItemViewType(int position) {
 			return list.get(position).containsKey(HEADER) ? 0 : 1;
+		}
+
+		/**
+		 * 加减按钮：份数按 delta 增减，不减到0以下
+		 */
+		private View.OnClickListener countChanger(final Map<String, Object> item, final TextView tvNumber,
+				final int delta) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int num = Integer.parseInt(String.valueOf(item.get("itemCount"))) + delta;
+					if (num >= 0) {
+						tvNumber.setText(String.valueOf(num));
+						setDishCount(item, num);
+					}
+				}
+			};
 		}
 
 		@Override
@@ -326,26 +354,8 @@
 			tvName.setText(String.valueOf(item.get("itemName")));
 			tvPrice.setText("￥" + Arith.get2Decimal(String.valueOf(item.get("itemPrice"))));
 			tvNumber.setText(String.valueOf(item.get("itemCount")));
-			minus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int num = Integer.parseInt(String.valueOf(item.get("itemCount")));
-					if (num > 0) {
-						item.put("itemCount", num - 1);
-						tvNumber.setText(String.valueOf(num - 1));
-						addDishMenu(item);
-					}
-				}
-			});
-			add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int num = Integer.parseInt(String.valueOf(item.get("itemCount")));
-					item.put("itemCount", num + 1);
-					tvNumber.setText(String.valueOf(num + 1));
-					addDishMenu(item);
-				}
-			});
+			minus.setOnClickListener(countChanger(item, tvNumber, -1));
+			add.setOnClickListener(countChanger(item, tvNumber, 1));
 			return convertView;
 		}
 	}
